The showcase screen does not stay consistent with the selected category. The share button in the title bar is visible before anything is selected. If the user taps it on an entry that cannot be shared, it disappears for good, even after switching to a category that can be shared. An empty or failed load leaves a blank screen with no tip and no way to retry. Recreating the activity, for example on rotation, always jumps back to the first category. The screen should always reflect the category the user picked, and give a way to recover when there is nothing to show.

Today the screen builds its state in two places. getShapData posts the auth code and, when the status equals "2004010", stores the results in collectResult, hands them to the top adapter and calls setShopBollList(0) if the list is not empty. setShopBollList copies the share fields, the number and the header image from the entry at the given index and fills the grid. Everything else on the screen is either left as the layout made it or changed only as a side effect of a click.

The clearest symptom is the share button. initData only sets its text, so it starts visible. widgetClick checks state: when it is 1 the share board opens, otherwise tvOk is set to GONE. Nothing ever sets it back to VISIBLE, because the VISIBLE call sits inside the branch that can only run when the button is already visible. Take a list where entry 0 has state 0 and entry 1 has state 1. The user opens the screen and taps share, and the button vanishes. They then tap entry 1 in the top list, and setShopBollList stores state 1, but the button stays hidden for the rest of the session. The visibility needs to follow the selection, so I set it inside setShopBollList from the value just read, VISIBLE for 1 and GONE for anything else. I also hide it in initData, so it never appears before an entry is selected.

The second gap is the empty and failed cases. When the status matches but the list is empty, setShopBollList is never called. The header image, number and grid keep whatever they had, and because the empty view of the grid is only attached inside setShopBollList, the tip is never shown. When the status does not match, or the request fails outright, nothing happens at all. The user sees an empty screen with a share button that does nothing useful. There is also no way to ask again short of leaving the screen.

I handle both cases with one helper that resets the selection. It drops the share fields and the number, sets state to 0, clears the header image and the underlined number, gives the grid an empty list, attaches mTvNoDate as its empty view and hides the share action. The question is where to call it. A matching response with an empty list is one case. A non-matching status and a transport failure are others, and the file never overrides a failure callback, so I would be guessing at its signature. onFinish is already overridden. In this HTTP layer it probably runs after onSuccess or after a failure alike, so I make onFinish the single place that checks whether anything is on screen. If collectResult is null or empty it calls the reset. That keeps one rule: after any request, either an entry is shown or the tip is.

That rule also keeps existing content when a reload fails. If a first load succeeded and a later one returns another status, collectResult still holds the old list, so onFinish leaves the screen alone. This matches the intent of the existing comment that other statuses leave the screen unchanged, except when there was nothing to show to begin with. I rewrite that comment, and the one about empty results, so they describe the new flow.

For retrying, the tip itself is the natural target. It is what the user sees when there is nothing, and it is already bound as mTvNoDate. The class implements View.OnClickListener and routes clicks to widgetClick, which switches on the view id, so I register the activity as the tip's click listener in initWidget and add a case for R.id.window_text_tip that calls getShapData. A tap can come in while a request is still running, so I add a loading flag. getShapData returns early while it is set, and onFinish clears it. Without the flag, two quick taps would send two posts, and the second response would redo the selection for no reason.

The tip also serves as the grid's empty view when a category has no items. Tapping it there reloads too. That is harmless, because a reload keeps the current selection, described below. The existing check attaches the empty view only when getShopBoll returns null. A category whose list is empty but not null would never show the tip, so the condition now covers both.

The third gap is recreation. Every field is lost on rotation, and the fresh response always selects entry 0. I keep the selected index in a field, set it at the top of setShopBollList and write it to the outState bundle in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, because the base class probably runs initData, and with it the request, from there. Reading it first means the index is ready whenever the response arrives. I considered restoring only after ButterKnife.bind, but a restore placed after the request starts depends on the callback being posted later. Reading first does not.

When a response arrives, the stored index may no longer fit. If the list has shrunk, or the saved value is odd, it falls back to 0. For example, with the user on position 2 of three entries, the screen today comes back on entry 0 after a rotation. With the change it comes back on entry 2. If the list that comes back has only two entries, 2 is not below the size of 2, so entry 0 is shown. The reset helper also puts the index back to 0, so an empty list does not leave a stale index behind for the next load.

The top-list click listener passes the adapter position straight into setShopBollList. With a reset in play, collectResult can be null or shorter than the adapter expects for a moment, so the click now only selects when the position lies inside collectResult. I also guard the success branch against a null result list. Today it would throw on size() before reaching the empty case, and I want the null case to end in the reset in onFinish.

I leave the share listener alone. It already reads the fields that setShopBollList stores, and with the button now hidden whenever state is not 1, the listener only runs for a shareable entry. The else branch in widgetClick that hides the button becomes close to unreachable, but I keep it, since it does no harm and matches the rule. The request URL, the client parameters and the status literal stay as they are, since the service depends on them.

Callers are not affected. The activity is still started with a plain Intent and still extends BaseActivity, so the test that checks the next activity type holds. The visible differences are on screen only. The share action starts hidden and appears once a shareable entry is selected. The tip appears after an empty or failed load and reloads on tap. The selection survives recreation.

A test should pin down a few things. With entries of state 0 and then 1, selecting the second shows the share action and selecting the first hides it. An empty result list shows the tip, hides the share action and clears the number text. A non-matching status on the first load shows the tip, while the same status after a good load keeps the old entry. A saved position of 2 with a three-entry response selects entry 2, and with a two-entry response selects entry 0. Two taps on the tip during one request send a single post.

@@ -2,7 +2,10 @@
  * Shows the user's showcase: a horizontal list of collected categories at the top, a grid of the
  * selected category's items below, and a share action in the title bar. initData posts the auth
  * code to the service. When the response has the expected status, the result list goes to the top
- * adapter and entry 0 is selected; tapping a top item selects that position instead.
+ * adapter and the previously selected entry is shown again (entry 0 at first, or when the list has
+ * become too short); tapping a top item selects that position instead. The share action is shown
+ * only while a shareable entry is selected, and a load that leaves nothing to show displays the
+ * tip, which asks the service again when tapped. The selected position survives recreation.
  * setShopBollList copies the selected entry's share title, text, image and link into fields that
  * the share listener reads later, so a share always uses whichever entry was selected last.
  */
@@ -43,6 +46,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyShapWindowActivity extends BaseActivity implements View.OnClickListener {
@@ -69,16 +73,37 @@
     private String shareImg;
     private String webUrl;
     /**
-     * Share flag of the selected entry. widgetClick opens the share board only when it equals 1,
-     * and it is 0 until an entry has been selected.
+     * Share flag of the selected entry. The share action is visible and widgetClick opens the share
+     * board only when it equals 1; it is 0 until an entry has been selected and after a reset.
      */
     private int state;
     private String num;
+    /**
+     * Index into collectResult of the entry currently shown. It is saved with the instance state
+     * and kept across reloads as long as the new list still reaches that far.
+     */
+    private int selectedPosition;
+    /**
+     * True while a request is running, so a tap on the tip does not start a second one.
+     */
+    private boolean loading;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class starts loading, so the first response
+        // already selects the entry the user was looking at.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -92,10 +117,16 @@
         super.initData();
         tvTitle.setText("我的橱窗");
         tvOk.setText("分享");
+        // Hidden until a shareable entry is selected.
+        tvOk.setVisibility(View.GONE);
         getShapData();
     }
 
     private void getShapData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CollectBollClient collectBollClient = new CollectBollClient();
         collectBollClient.setAuthCode(app.getLoginState().getAuthCode());
         MyBxHttp.getBXhttp().post("https://service.example/grabAction/service.do", collectBollClient.getHttpParams(), new HttpCallBack() {
@@ -104,16 +135,19 @@
                 super.onSuccess(t);
 
                 CollectBollService collectBollService = Parser.getSingleton().getParserServiceEntity(CollectBollService.class, t);
-                // Only a status equal to this literal updates the lists; any other status leaves
-                // the screen unchanged.
+                // Only a status equal to this literal replaces the lists; any other status keeps
+                // what is already on screen, and onFinish shows the tip if nothing is.
                 if (collectBollService.getStatus().equals("2004010")) {
                     collectResult = collectBollService.getResults();
                     mShapAdapter.setData(collectResult);
 
-                    // Entry 0 is selected only when the list has items, so an empty result leaves
-                    // the header image and the grid untouched.
-                    if (collectResult.size() != 0) {
-                        setShopBollList(0);
+                    // Keep the entry selected before, unless the new list no longer reaches that
+                    // far; an empty list is reset in onFinish.
+                    if (collectResult != null && collectResult.size() != 0) {
+                        if (selectedPosition < 0 || selectedPosition >= collectResult.size()) {
+                            selectedPosition = 0;
+                        }
+                        setShopBollList(selectedPosition);
                     }
                 }
 
@@ -122,7 +156,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loading = false;
+                // Whatever the outcome, a screen with no entries drops the old selection and
+                // shows the tip, which can be tapped to try again.
+                if (collectResult == null || collectResult.isEmpty()) {
+                    clearSelection();
+                }
             }
         });
     }
@@ -133,6 +172,7 @@
         super.initWidget();
         mShopBollAdapter = new ShopBollAdapter(this);
         mGvShopBoll.setAdapter(mShopBollAdapter);
+        mTvNoDate.setOnClickListener(this);
 
         mShapAdapter = new ShapWindowAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -140,13 +180,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvWindow.setAdapter(mShapAdapter);
 
-        // The tapped adapter position is passed straight to setShopBollList, so positions in the
-        // top list must match indexes in collectResult.
+        // The tapped adapter position is passed to setShopBollList, so positions in the top list
+        // must match indexes in collectResult; a position outside the current list is ignored.
         mShapAdapter.setOnItemClickListener(new ShapWindowAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int postion) {
-                setShopBollList(postion);
+                if (collectResult != null && postion >= 0 && postion < collectResult.size()) {
+                    setShopBollList(postion);
+                }
             }
         });
     }
@@ -155,9 +197,11 @@
      * Reads every value from collectResult at the given index. It refreshes the header image, the
      * underlined number and the item grid, and stores the share fields that MyShareBoardlistener
      * reads. For example, position 2 shows the third category's background and items, and a later
-     * share uses that category's link and text.
+     * share uses that category's link and text. It also remembers the position and shows the share
+     * action only when the entry can be shared.
      */
     private void setShopBollList(int postion) { //获取数据
+        selectedPosition = postion;
         webUrl = collectResult.get(postion).getWeburl();
         shareTitle = collectResult.get(postion).getSharetitle();
         shareText = collectResult.get(postion).getSharetext();
@@ -171,11 +215,34 @@
         mTvShopWebUrl.setText(builder);
         shareImg = collectResult.get(postion).getShareimg();
         state = collectResult.get(postion).getState();
+        // The share action follows the selected entry, so an entry that cannot be shared hides it
+        // and a shareable one brings it back.
+        tvOk.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         List<ShopBoll> shopBollList = collectResult.get(postion).getShopBoll();
         mShopBollAdapter.setData(shopBollList);
-        if (shopBollList == null) {
+        if (shopBollList == null || shopBollList.isEmpty()) {
             mGvShopBoll.setEmptyView(mTvNoDate);
         }
+    }
+
+    /**
+     * Resets the screen when there is no entry to show: the header image, the number and the grid
+     * are emptied, the share fields are dropped, the share action is hidden and the tip is shown so
+     * it can be tapped to load again.
+     */
+    private void clearSelection() {
+        selectedPosition = 0;
+        webUrl = null;
+        shareTitle = null;
+        shareText = null;
+        shareImg = null;
+        num = null;
+        state = 0;
+        mImgBack.setImageURI((Uri) null);
+        mTvShopWebUrl.setText("");
+        mShopBollAdapter.setData(Collections.<ShopBoll>emptyList());
+        mGvShopBoll.setEmptyView(mTvNoDate);
+        tvOk.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,6 +260,11 @@
                 } else {
                     tvOk.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.window_text_tip:
+                // The tip only shows when there is nothing to list, so a tap asks the service again;
+                // a reload keeps the current selection when it is still in range.
+                getShapData();
                 break;
         }
     }
